The order barcode check picks the product to show and to compare scans against from a static product index that every execute overwrites. An instance that has not been validated stays subscribed to scans, so once the next order item is executed, a scan reaching the earlier instance is checked against the next product's dispensers. That instance's product, and so the product code it would store, silently switch as well. Each instance should keep checking against, and answering with, the product that matches its own loop number. Other code should still see the shared index updated as it is today.

Today execute turns the loop number into a product index and writes it straight into the static AppUtil.orderProductIndex. Both places that work out which product this check is about read that static field again later. initViews runs once while the view is built. checkBarcodesWithFixedItems runs on every scan and every text change, long after execute has returned. Each one looks up AppUtil.orderMatrix with the shared index at that moment and assigns the result to the instance field product. validate later stores product.getCode() as the answer value.

The trouble is that the instance does not stop listening when the next one starts. The constructor registers with EventBus. setupBarcodeReader registers a broadcast receiver or adds a BarcodeListener. Only the success branch of validate undoes this. The factory builds a new object for each input, so an item the user leaves without validating probably keeps its subscriptions while the next item is executed. That next execute moves AppUtil.orderProductIndex on.

From then on, the earlier instance's checkBarcodesWithFixedItems resolves the new index. Its product field now points at the other product. Its result text says match or mismatch against dispensers that belong to a different item than the name it displays. If that instance is validated afterwards, the product code it writes is the wrong one.

A concrete case shows it. Products[0] has a dispenser with barcode "ab12" and products[1] has one with "cd34". Instance A is executed for loop 1 and instance B for loop 2, so the static index ends at 1. Now a BarCodeCheck event with "ab12" arrives and reaches A through onEvent. With the present lines, A reads index 1, sets product to products[1], finds no dispenser equal to "ab12", disables both buttons and shows the mismatch text. A scan of "cd34" would instead enable Picked on A, while A still shows products[0]'s name. With the new lines, A compares against products[0], so "ab12" gives the match text and enabled buttons, and "cd34" gives a mismatch. B is unaffected in both cases.

The cause is that the index is a property of each instance, yet it lives only in a global. I will give the class its own productIndex field, set it in execute from the same arithmetic, input.getLoopNumber() - 1, and then copy it into AppUtil.orderProductIndex. Other order-related code probably reads that static field, so it keeps being published exactly as before. Only this class stops reading it back.

I considered re-publishing the static index from inside checkBarcodesWithFixedItems, so that it always equals the caller's index before the lookup. That would make whichever instance handled the last scan rewrite a global that other code relies on. It would also still leave two live instances fighting over one value. Reading a value the instance owns is the smaller and more honest change. I also considered unregistering the previous instance when a new one executes, but that reaches into navigation and lifecycle handling this class does not control. It also would not help the restore path in initViews.

The lookup itself is duplicated today. checkBarcodesWithFixedItems nests three ifs and initViews four to reach products.get(index), and they disagree on order. initViews calls AppUtil.orderMatrix.getOrder().getProducts() before it checks getOrder() for null, so that later null check can never take effect. Since both places have to switch to the instance index anyway, I will move the lookup into one private helper, findProduct. It returns the product at productIndex, or null when the index is negative or past the end, when the matrix or its order is null, or when the product list is null. Both callers then do "if the product is found, assign it to product and carry on". The dispenser matching and the dispenser label text stay as they are.

Edge cases follow the existing rules. A loop number of 0 or less gives a negative index and no product, the same as the present >= 0 guard. An index equal to the list size gives no product, the same as the present < size guard. A product with an empty or null dispenser list is still assigned to product, but buttons and result text stay untouched, exactly as now. When the order is null, initViews used to throw a NullPointerException that its inner catch printed. Now it simply skips filling the labels. The visible outcome is the same, with no product text shown. The outer try/catch blocks remain for anything else that throws.

productIndex starts at -1. If checkBarcodesWithFixedItems could somehow run before execute, it finds nothing instead of borrowing another item's index. In practice the watcher and the broadcast receiver or listener are attached in getView and setupBarcodeReader, which execute calls after setting the index.

Several comments have to follow. The header comment says the static AppUtil.orderProductIndex selects the product. The execute comment says the static field is what checkBarcodesWithFixedItems and initViews read. The javadoc of checkBarcodesWithFixedItems speaks of the product at AppUtil.orderProductIndex. All three become false, so I will reword them to name the per-instance index. The execute comment will also say that the static field is still published.

Nothing a caller relies on changes. The constructor signature, the public methods, the tag format "Y,<barcode>" / "N,<barcode>" built by getAnswer, and the product code stored by validate keep the same shape. For a single instance with no other item in between, every value is identical to today's, because productIndex and the static field hold the same number. The only observable difference appears when several instances are alive at once.

A test should build two instances for loops 1 and 2 over an order whose products have distinct dispenser barcodes. It should execute both, then deliver a scan to the first, and assert that the first's result text is the match text for its own barcode and the mismatch text for the second product's barcode. After choosing Picked and validating the first, the stored answer value should be products[0]'s code. A further case should execute with a loop number beyond the product count and confirm that the buttons stay disabled and no exception escapes.

@@ -4,8 +4,8 @@
  * execute stores the Input, turns the loop number into a product index, builds the view through
  * getView and initViews, and then attaches a scanner source chosen by Build.MODEL. Every barcode
  * path (typing, EventBus BarCodeCheck events, the broadcast receiver, the BarcodeListener) writes
- * into the same EditText and ends in checkBarcodesWithFixedItems. The static
- * AppUtil.orderProductIndex and AppUtil.orderMatrix select the product, and pickValue holds the
+ * into the same EditText and ends in checkBarcodesWithFixedItems. The product index is fixed per
+ * instance in execute and looked up in the static AppUtil.orderMatrix, and pickValue holds the
  * choice. getAnswer encodes that choice as a tag, validate requires it, and a successful validate
  * detaches the scanner and EventBus.
  */
@@ -98,6 +98,11 @@
     private ReaderManager mReaderManager;
     Activity activity;
     private Product product;
+    /**
+     * Index of the product this instance shows, taken from the loop number in execute. It is kept
+     * here because AppUtil.orderProductIndex is shared and a later execute overwrites it.
+     */
+    private int productIndex = -1;
 
     private IntentFilter mIntentFilter;
 
@@ -151,8 +156,10 @@
 
         this.input = input;
         // Loop numbers start at 1 and product indexes at 0. For example, loop 3 selects product
-        // index 2. This static field is what checkBarcodesWithFixedItems and initViews read.
-        AppUtil.orderProductIndex = input.getLoopNumber() -1;
+        // index 2. checkBarcodesWithFixedItems and initViews read the instance copy; the static
+        // field is still published for the rest of the app.
+        productIndex = input.getLoopNumber() -1;
+        AppUtil.orderProductIndex = productIndex;
 
         tag = "";
 
@@ -282,45 +289,39 @@
     };
 
     /**
-     * Compares the field text, ignoring case, with each dispenser barcode of the product at
-     * AppUtil.orderProductIndex. For example, dispensers "ab12" and "CD34" with a scan of "cd34"
+     * Compares the field text, ignoring case, with each dispenser barcode of the product at this
+     * instance's productIndex. For example, dispensers "ab12" and "CD34" with a scan of "cd34"
      * give a match. If the index is out of range or the product has no dispensers, the buttons and
      * result text are left unchanged. Exceptions are only printed.
      */
     private void checkBarcodesWithFixedItems() {
         String barcode = mBarcodeScannerEditText.getText().toString();
         try {
-            if (AppUtil.orderProductIndex >= 0) {
-
-                if (AppUtil.orderMatrix.getOrder() != null && AppUtil.orderMatrix.getOrder().getProducts() != null){
-
-                    if (AppUtil.orderProductIndex < AppUtil.orderMatrix.getOrder().getProducts().size()){
-
-                        product = AppUtil.orderMatrix.getOrder().getProducts().get(AppUtil.orderProductIndex);
-
-                        if (product.getDispenserList() != null && product.getDispenserList().size() > 0) {
-
-                            boolean b = false;
-
-                            for (Dispenser dispenser : product.getDispenserList()) {
-                                if (barcode.equalsIgnoreCase(dispenser.getBarCode())) {
-                                    b = true;
-                                    break;
-                                }
-                            }
-
-                            // Both outcomes go through buttonAbility, so a previous Picked/Out of
-                            // stock choice is always cleared when the barcode changes.
-                            if (b) {
-                                buttonAbility(true);
-                                setResultText(mContext.getString(R.string.orderbc_match), "#228741");
-                            } else {
-                                buttonAbility(false);
-                                setResultText(mContext.getString(R.string.orderbc_mismatch), "#FF050D");
-                            }
-
+            Product current = findProduct();
+
+            if (current != null) {
+
+                product = current;
+
+                if (product.getDispenserList() != null && product.getDispenserList().size() > 0) {
+
+                    boolean b = false;
+
+                    for (Dispenser dispenser : product.getDispenserList()) {
+                        if (barcode.equalsIgnoreCase(dispenser.getBarCode())) {
+                            b = true;
+                            break;
                         }
-
+                    }
+
+                    // Both outcomes go through buttonAbility, so a previous Picked/Out of
+                    // stock choice is always cleared when the barcode changes.
+                    if (b) {
+                        buttonAbility(true);
+                        setResultText(mContext.getString(R.string.orderbc_match), "#228741");
+                    } else {
+                        buttonAbility(false);
+                        setResultText(mContext.getString(R.string.orderbc_mismatch), "#FF050D");
                     }
 
                 }
@@ -378,35 +379,25 @@
 
             try {
 
-                if (AppUtil.orderProductIndex >= 0){
-
-                    if (AppUtil.orderMatrix.getOrder().getProducts() != null){
-
-                        if (AppUtil.orderProductIndex < AppUtil.orderMatrix.getOrder().getProducts().size()){
-
-                            if (AppUtil.orderMatrix.getOrder() != null){
-
-                                product = AppUtil.orderMatrix.getOrder().getProducts().get(AppUtil.orderProductIndex);
-
-                                productName.setText(product.getName());
-                                productAm.setText(product.getPickerNote());
-
-                                if (product.getDispenserList() != null && product.getDispenserList().size() > 0){
-
-                                    String dispensers = mContext.getString(R.string.orderbc_dispenser);
-                                    for (Dispenser dispenser : product.getDispenserList()) {
-                                        // Each name is appended with a trailing ", ". For example,
-                                        // names A and B give the label text followed by "A, B, ".
-                                        dispensers += dispenser.getName() + ", " ;
-                                    }
-
-                                    productDispenser.setText(dispensers);
-
-                                }
-
-                            }
-
+                Product current = findProduct();
+
+                if (current != null){
+
+                    product = current;
+
+                    productName.setText(product.getName());
+                    productAm.setText(product.getPickerNote());
+
+                    if (product.getDispenserList() != null && product.getDispenserList().size() > 0){
+
+                        String dispensers = mContext.getString(R.string.orderbc_dispenser);
+                        for (Dispenser dispenser : product.getDispenserList()) {
+                            // Each name is appended with a trailing ", ". For example,
+                            // names A and B give the label text followed by "A, B, ".
+                            dispensers += dispenser.getName() + ", " ;
                         }
+
+                        productDispenser.setText(dispensers);
 
                     }
 
@@ -441,6 +432,24 @@
         } catch (Exception e) {
             logger.error("BarcodeScanView", "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the product this instance was executed for, using productIndex rather than the
+     * shared AppUtil.orderProductIndex, which a later execute may already have moved on. Returns
+     * null when the index is out of range or the order or its products are missing.
+     */
+    private Product findProduct() {
+        if (productIndex < 0 || AppUtil.orderMatrix == null) {
+            return null;
+        }
+        if (AppUtil.orderMatrix.getOrder() == null || AppUtil.orderMatrix.getOrder().getProducts() == null) {
+            return null;
+        }
+        if (productIndex >= AppUtil.orderMatrix.getOrder().getProducts().size()) {
+            return null;
+        }
+        return AppUtil.orderMatrix.getOrder().getProducts().get(productIndex);
     }
 
     @Override
